The applet test waits a fixed 600 × 100 ms, about 60 seconds, for Submit to become enabled after Start. On a slow or heavily loaded machine the simulation may need longer, and the only way to allow that is to edit the test. When the wait runs out, the failure says only "Submit is enabled at the end". It does not say how long the test waited or what the simulation had printed by then.

The wait should be adjustable from the command line through a system property, keeping 60 seconds as the default. A timeout failure should report the time waited and the output shown so far.

The test clicks Start on the event thread and then loops up to 600 times, sleeping 100 ms each time, until `applet.submitButton.isEnabled()` turns true. The 600 and the 100 are literals in the loop header and its body. The comment above them spells out that this comes to about 60 s. When the loop ends with Submit still disabled, the next assertion fails with the bare message "Submit is enabled at the end". That message hides two useful facts: how long the test waited, and what the simulation wrote to `SimulationOutput.outputArea` before it stalled or ran out of time.

The weakness is that the limit is baked in. A simulation length of 10000 finishing inside a minute depends on the machine. Raising the limit for one slow build agent means changing the source, and lowering it for a quick local check means the same. A system property is the obvious knob for a JUnit test, because build tools can pass `-D` options to the forked JVM without touching the code. I will name it `osp.applet.timeoutSeconds` and keep 60 as its default, so a run that sets nothing behaves as it does today.

I read the property with `Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`. That method already returns the default when the property is missing or is not a number, so no parsing code is needed. A zero or negative value would make the loop skip waiting and then fail in a confusing way. The test therefore asserts at the start that the value is positive and names the property in the message. For example, `-Dosp.applet.timeoutSeconds=0` fails at once with "osp.applet.timeoutSeconds must be positive, not 0". That check sits right after the headless assumption, so a run without a display is still skipped before any of this matters.

I also change the loop from counting iterations to checking a deadline. The count of 600 only approximates 60 s, because each pass also spends time in `isEnabled()` and in the sleep's own overshoot. With a configurable limit it is clearer to take `System.currentTimeMillis()` at the start and loop while Submit is disabled and the clock is before `start + timeoutSeconds * 1000L`. The `1000L` keeps the product in long arithmetic. The sleep interval stays 100 ms but moves into a named constant, `POLL_MILLIS`, beside the other two, so the new comment above the loop can refer to it. I considered `TimeUnit` and `nanoTime`, but milliseconds read just as plainly here and need no new import.

Take a default run with no property set. The old code allows at most 600 sleeps. The new code allows up to 60000 ms from the start, which is the same budget. With `-Dosp.applet.timeoutSeconds=180`, the old code still gives up after about 60 s, while the new code keeps polling for up to 180000 ms. With a value of "abc", the old code ignores it and the new code falls back to 60 s through `Integer.getInteger`.

The failure message gains the measured wait in milliseconds, the configured limit in seconds and the current text of `SimulationOutput.outputArea`. A timeout then shows whether the simulation was merely slow or had stopped printing early. The output area is already read off the event thread a few lines further down, so reading it here adds no new threading concern. The condition asserted is unchanged: Submit must be enabled.

Two comments become false and have to follow. The inline "Polls up to 600 times at 100 ms" comment goes, and a description of the deadline loop replaces it. The file header says the test "polls until Submit becomes enabled" and should now mention the 60 s default and the property that overrides it.

Every later check stays exactly as it is: the submit, the stored `1.log` compared with the in-memory log, and the second submit against the stopped server. Nothing about the applet, the server or the stored format changes. The new constants are package-private statics on a test class that nothing else refers to.

@@ -1,6 +1,7 @@
 /*
  * Hosts the applet on the Swing event thread with a parameter file, a store directory and a local
- * results server, then clicks Start and polls until Submit becomes enabled. It clicks Submit and
+ * results server, then clicks Start and polls until Submit becomes enabled, for at most 60 s unless
+ * the osp.applet.timeoutSeconds system property gives another number of seconds. It clicks Submit and
  * checks that the file stored on disk equals the in-memory log. It then stops the server and
  * checks that a second Submit reports failure. The test is skipped when no display exists.
  */
@@ -26,9 +27,20 @@
  */
 public class AppletTest {
 
+    /** System property giving how many seconds the test waits for Submit to become enabled. */
+    static final String TIMEOUT_PROPERTY = "osp.applet.timeoutSeconds";
+
+    /** Seconds waited for Submit when the property is not set or is not a number. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Milliseconds between two looks at the Submit button. */
+    static final int POLL_MILLIS = 100;
+
     @Test
     public void startRunsTheSimulationAndSubmitStoresTheLogOrSaysItFailed() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        int timeoutSeconds = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        assertTrue(TIMEOUT_PROPERTY + " must be positive, not " + timeoutSeconds, timeoutSeconds > 0);
         OspRun files = new OspRun();
         Path params = files.params("General.SimulationLength 10000");
         Path store = files.dir.resolve("store");
@@ -44,10 +56,15 @@
         assertFalse(applet.submitButton.isEnabled());
 
         SwingUtilities.invokeAndWait(() -> applet.startButton.doClick());
-        // Polls up to 600 times at 100 ms, about 60 s, for Submit to become enabled.
-        for (int i = 0; i < 600 && !applet.submitButton.isEnabled(); i++)
-            Thread.sleep(100);
-        assertTrue("Submit is enabled at the end", applet.submitButton.isEnabled());
+        // Polls every POLL_MILLIS ms until Submit becomes enabled or timeoutSeconds have passed.
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutSeconds * 1000L;
+        while (!applet.submitButton.isEnabled() && System.currentTimeMillis() < deadline)
+            Thread.sleep(POLL_MILLIS);
+        long waitedMillis = System.currentTimeMillis() - start;
+        assertTrue("Submit is enabled at the end, after " + waitedMillis + " ms of at most "
+                   + timeoutSeconds + " s; output so far:\n" + SimulationOutput.outputArea.getText(),
+                   applet.submitButton.isEnabled());
         SwingUtilities.invokeAndWait(() -> applet.submitButton.doClick());
         assertTrue(SimulationOutput.outputArea.getText(),
                    SimulationOutput.outputArea.getText().contains("Simulation ended successfully!"));
